Filling a train trip card is one long routine that mixes layout work with decisions about wording. The departure line, the seat label, the price rows and the closing fare are all settled in the same stretch. For open-time trips a clock time is even formatted and then thrown away. This makes the display rules hard to read and impossible to check without building a whole card. Please restructure it so that each part of the card stands on its own and the two wording rules can be checked directly. What travellers see must stay exactly the same.

setUpInfoGroup takes a direction flag and a card binding and does everything from there. It picks the trip, writes the fields at the top of the card, clears the details container, adds a row per seat price and closes with a fare row. Two of those steps contain actual rules, and the rest is copying values into views. The rules sit between the copying, so a reader has to pass through all of it to find them.

The first rule is the departure line. Today dateStr is built as date, the "at" string and a 12-hour time. Then, if isOpenTimeTrip is true, the whole string is replaced by the date, a comma and the open_time text. The result is right, but the reader meets the ordinary form as if it were unconditional and learns only afterwards that it may be discarded. The clock time of an open-time trip is formatted for nothing.

The second rule is the seat label. It shows the seat type followed by the passenger type in brackets, unless the seat type is empty or equals "UNKNOWN", in which case only the passenger type appears. That choice lives inside the row loop, with a setText call in each branch, so it cannot be exercised without inflating a row and reading the text back.

I want both rules to become functions that take a model object and return a string. trainDepartureText takes the trip and seatPriceLabel takes the seat entry. Neither needs the fragment's context or a binding, so both can be static. I leave them package-private rather than private, because being able to call them from a test in the same package is half the point.

The remaining work splits along the card itself. addSeatPriceRows owns the loop and addTripFareRow owns the closing row. setUpInfoGroup keeps the simple field assignments, the unit price call and the clearing of the container, and then calls those two in that order. Pulling the plain assignments into a further method would gain little, since they hold no decision once the departure text is out.

The clearing of the container deserves a deliberate home. It could move into addSeatPriceRows, but then a method whose name says it adds rows would also wipe whatever is in the container, and calling it after the fare row would silently lose that row. Keeping removeAllViews in setUpInfoGroup, directly before the two calls, leaves the order of clear, rows, total readable in one place and keeps a repeat call from stacking duplicates.

Both row methods take the isDepart flag and the card binding. I considered handing over the chosen price collection, the amount and the title instead, but that would only push the direction choices back up into setUpInfoGroup and lengthen it again. With the flag, each method makes the choices it needs beside the values it uses. The cast to TrainItineraryViewModel also ends up in the only method that reads departPriceList and returnPriceList.

For the departure text I turn the condition round so that the special case returns first. Take a trip leaving at 14:05 with English strings, where "at" is probably the literal text of that resource. At present an ordinary trip gives the date followed by "at 02:05 PM", and the new function returns the same string. If the same trip is open-time, the present lines first build that string and then replace it with the date, a comma and the open_time text. The new function returns the latter at once and never formats the clock time. The date part comes from formatDate2 in both cases, as it does now.

For the label, a seat type of "Lower" with a passenger type of "Child" gives "Lower (Child)" before and after. A seat type of "UNKNOWN" with "Adult" gives "Adult" before and after, and so does an empty or null seat type, because TextUtils.isEmpty is still asked before equals is called. The comparison stays case-sensitive, so "Unknown" would still be printed as a type. That may or may not be desirable, but altering it would change what travellers see, and this work should not. I also keep the String.format calls, so a missing passenger type is rendered just as it is today. The marker gets a named constant, which lets the condition say what it is testing for.

The fare row needs one caution. Its amount comes from getDepartTripAmount or getReturnTripAmount and is not added up from the rows above it. Once rows and total sit in separate methods, someone might be tempted to have the first return a sum for the second. I carry the existing remark over into the description of addTripFareRow so that the independence stays explicit. The view model's figure may well include something the rows do not, and that is not for this screen to second-guess.

Row order is the other thing I leave alone. The loop still walks the values of the chosen price list in whatever order they come. Sorting them or grouping them by seat type might read better for a mixed booking, but it would be a visible change with its own questions, and it would muddy a restructuring whose promise is that nothing on the page moves.

Outside the class there should be nothing to adapt. TrainMainActivity creates the fragment through newInstance with itself as the listener, and neither that factory nor the signature of setUpInfoGroup is affected. The new method names are specific to trains, seat prices and the trip fare, which makes a clash with something inherited from TripItineraryFragment unlikely, though the build has to confirm that. The description at the top of the file credits setUpInfoGroup with adding the rows itself, so it has to name the two methods that now do it.

A test should pin the two text functions first: an ordinary afternoon trip, the same trip marked open-time, and labels for a real seat type, an empty one, a null one and "UNKNOWN". At card level, it is worth filling the same binding twice and checking that the details container holds one row per seat entry plus a single fare row, with the fare row last. Doing that for both depart and return also covers the direction flag, which now travels through two more calls and would show the wrong prices or title if it were passed along incorrectly.

@@ -1,8 +1,9 @@
 /*
  * Fills the itinerary page for a train booking, with one trip card for depart and, when present,
  * one for return. setUpInfoGroup writes the card's route, date, company, stations and unit price.
- * It then adds one row per seat-price entry from TrainItineraryViewModel and a final fare row with
- * the trip's total. The OTP is written into the shared InMem train booking state.
+ * It then calls addSeatPriceRows for one row per seat-price entry from TrainItineraryViewModel and
+ * addTripFareRow for a final row with the trip's total. The OTP is written into the shared InMem
+ * train booking state.
  */
 package mirono.easibookbustickets.train;
 
@@ -28,6 +29,9 @@
 
 public class TrainItineraryFragment extends TripItineraryFragment implements TripItineraryViewModel.BookingFareLoadedListener {
 
+    // Seat type value that is never shown to the traveller.
+    private static final String UNKNOWN_SEAT_TYPE = "UNKNOWN";
+
     public static TrainItineraryFragment newInstance(MovePageListener movePageListener) {
         TrainItineraryFragment fragment = new TrainItineraryFragment();
         fragment.movePageListener = movePageListener;
@@ -48,6 +52,9 @@
         InMem.doTrainTripInputInfo.setOtp(otp);
     }
 
+    /**
+     * Fills one trip card in display order: trip fields, unit price, seat-price rows, trip fare.
+     */
     @Override
     protected void setUpInfoGroup(boolean isDepart, ItemItinerarytripBinding itemBinding) {
         // Requires the view model's trip to be a DOTrainTrip; the same object supplies every field
@@ -56,19 +63,7 @@
         itemBinding.itemItinerarytripMainlocation.setText(trip.getFromPlaceNameViaDb(getContext())
                 + " " + EBApp.EBResources.getString(R.string.To) + " " + trip.getToPlaceNameViaDb(getContext()));
 
-        // Normal trips show the formatDate2 date plus a 12-hour time with AM/PM, such as "02:05
-        // PM" for 14:05.
-        String dateStr = FormatUtil.formatDate2(trip.getDepartureDate()) + " " +
-                EBApp.EBResources.getString(R.string.at) + " " + FormatUtil.formatDate(trip.getDepartureDate(), "hh:mm a");
-
-        // Open-time trips replace the whole string, keeping the date but showing the open_time
-        // text instead of a clock time.
-        if(trip.isOpenTimeTrip()) {
-            dateStr = FormatUtil.formatDate2(trip.getDepartureDate()) + ", " +
-                    EBApp.EBResources.getString(R.string.open_time);
-        }
-
-        itemBinding.itemItinerarytripTripdate.setText(dateStr);
+        itemBinding.itemItinerarytripTripdate.setText(trainDepartureText(trip));
         itemBinding.itemItinerarytripCompany.setText(trip.getCompanyName());
 
         itemBinding.itemItinerarytripDepartfromsub.setText(trip.getFromStationName());
@@ -80,7 +75,27 @@
         // Clearing first prevents a repeat call from stacking duplicate price rows under the same
         // card.
         itemBinding.itemItinerarytripDetails.removeAllViews();
+        addSeatPriceRows(isDepart, itemBinding);
+        addTripFareRow(isDepart, itemBinding);
+    }
 
+    /**
+     * Open-time trips show the date with the open_time text. Other trips show the date plus a
+     * 12-hour time with AM/PM, such as "02:05 PM" for 14:05.
+     */
+    static String trainDepartureText(DOTrainTrip trip) {
+        String date = FormatUtil.formatDate2(trip.getDepartureDate());
+        if(trip.isOpenTimeTrip()) {
+            return date + ", " + EBApp.EBResources.getString(R.string.open_time);
+        }
+        return date + " " + EBApp.EBResources.getString(R.string.at) + " " +
+                FormatUtil.formatDate(trip.getDepartureDate(), "hh:mm a");
+    }
+
+    /**
+     * Adds one row per seat-price entry of the chosen direction to the card's details.
+     */
+    private void addSeatPriceRows(boolean isDepart, ItemItinerarytripBinding itemBinding) {
         TrainItineraryViewModel trvm = (TrainItineraryViewModel) viewModel;
         // Rows follow the iteration order of the map's values, and each value holds one seat-price
         // entry with its count.
@@ -90,23 +105,19 @@
             ItemItinerarypaxpriceBinding itemChildBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_itinerarypaxprice, itemBinding.itemItinerarytripDetails, false);
             itemChildBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(seat.getPrice()));
 
-            // The seat type is shown as "type (passenger type)" only when it is non-empty and not
-            // "UNKNOWN"; otherwise only the passenger type appears.
-            if(!TextUtils.isEmpty(seat.getSeatType()) && !seat.getSeatType().equals("UNKNOWN")) {
-                itemChildBinding.itemItinerarypaxpriceType.setText(String
-                        .format("%s (%s)", seat.getSeatType(), seat.getPassengerType()));
-            } else {
-                itemChildBinding.itemItinerarypaxpriceType.setText(String
-                        .format("%s", seat.getPassengerType()));
-            }
+            itemChildBinding.itemItinerarypaxpriceType.setText(seatPriceLabel(seat));
 
             itemChildBinding.itemItinerarypaxpriceCurrency.setText(viewModel.getCurrency());
             itemChildBinding.itemItinerarypaxpricePax.setText(Integer.toString(seat.getCount()));
             itemBinding.itemItinerarytripDetails.addView(itemChildBinding.getRoot());
         }
+    }
 
-        // The closing row shows the trip total from the view model; it is not summed from the rows
-        // above.
+    /**
+     * Adds the closing row with the trip total from the view model; it is not summed from the
+     * seat-price rows.
+     */
+    private void addTripFareRow(boolean isDepart, ItemItinerarytripBinding itemBinding) {
         ItemItinerarypaxfinalBinding itemChildBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_itinerarypaxfinal, itemBinding.itemItinerarytripDetails, false);
         itemChildBinding.itemItinerarypaxfinalCurrencytotal.setText(viewModel.getCurrency());
         double amount = isDepart ? viewModel.getDepartTripAmount() : viewModel.getReturnTripAmount();
@@ -114,6 +125,16 @@
         itemChildBinding.itemItinerarypaxfinalTitle.setText(title);
         itemChildBinding.itemItinerarypaxfinalPricetotal.setText(LocaleHelper.getCurrency(amount));
         itemBinding.itemItinerarytripDetails.addView(itemChildBinding.getRoot());
+    }
 
+    /**
+     * Gives "type (passenger type)" when the seat type is non-empty and known; otherwise only the
+     * passenger type.
+     */
+    static String seatPriceLabel(DOTrainSeatPrice seat) {
+        if(!TextUtils.isEmpty(seat.getSeatType()) && !seat.getSeatType().equals(UNKNOWN_SEAT_TYPE)) {
+            return String.format("%s (%s)", seat.getSeatType(), seat.getPassengerType());
+        }
+        return String.format("%s", seat.getPassengerType());
     }
 }
